When anything goes wrong on the registration screen, the user is left with no explanation. If the server rejects an SMS code request, a phone registration or a WeChat registration, the loading dialog simply disappears, and the server's message and error code are dropped. The user cannot tell whether the code was sent, whether the account exists, or what to fix. Failures should say which step failed and show the server's reason, or the error code when no reason is given. Also, a city pick that comes back without an id should be reported at that moment, not left to surface later as a missing city.

Three presenters report to this activity: SendMsgAuthCodePresenter, RegistPresenter and WechRegistPresenter. All three send failures to the single onFaile(long errCode, String errMsg) callback. Today that method only calls hideLoading(). Its own comment says only the dialog is hidden. Both parameters are ignored. Whatever the server says about the failure, the user sees the spinner vanish and nothing else. They cannot tell whether to wait for an SMS, retype the code, or give up because the number is already registered.

The cause is structural as well as a missing toast. onFaile does not know which request it is answering. One callback serves the SMS request and both registration paths, and nothing records which of them is in flight. Even a generic "failed" toast could not say what failed. So the first thing I need is a small record of the outstanding request. A private int pendingRequest will hold one of four private constants: PENDING_NONE, PENDING_SEND_CODE, PENDING_REGIST and PENDING_WECHAT_REGIST.

The places that start requests already exist, and each is right next to a showLoading() call. In onClick, smsCodeSender.send() returning true is the only case where a request is really made. That branch sets PENDING_SEND_CODE before showing the dialog. In regist, the unionId check already picks registPresenter or wechRegistPresenter. Each branch sets its own value just before execute. Both success callbacks, onSendMsgAuthCodeSuc and onGetRegistDataSuc, reset the field to PENDING_NONE next to their hideLoading(). That way a stale value cannot mislabel a later failure.

onFaile copies pendingRequest into a local, resets the field, hides the dialog, and shows a toast built by a private helper, failureMessage. The helper maps the pending value to a short phrase: "验证码发送失败", "注册失败" or "微信注册失败". It falls back to "请求失败" if a failure arrives when nothing is recorded as pending. When the server supplied a message, the toast becomes the phrase, a full-width colon, and the trimmed message. When errMsg is null or blank, the toast names the error code instead and asks the user to try again later. That way even a bare failure can be told apart when someone describes it. For the blank check I use plain String methods instead of StringUtils.isEmpty. I cannot be sure that helper is null-safe, and errMsg coming from a failed network call is exactly where null is likely.

An example shows the difference. Say the SMS request fails with errCode 1 and errMsg "手机号已注册". Today the dialog closes and the screen looks unchanged, so the user will probably tap the button again and get the same silent result. With the new lines, the toast reads "验证码发送失败：手机号已注册". The send button stays usable, because onSendMsgAuthCodeSuc is still the only place that starts the countdown. Now say a phone registration fails with errCode 500 and errMsg null. Today nothing is shown. With the new lines, the toast reads "注册失败（错误码 500），请稍后重试". In both cases the fields keep their input, as before.

I considered an alternative: adding the toast inside each presenter, or in the base activity. The presenters are shared with other screens, probably including the login flow. A toast there could double up with screens that already report errors. It also could not say "注册失败" versus "验证码发送失败" in this screen's terms. The base class's hideLoading path is used everywhere. This screen is the one that knows which of its three requests is pending, so the wording belongs here.

I also considered a separate failure callback per presenter. That would mean changing the view interfaces, which other activities probably implement too. The single onFaile signature stays as it is, and only its body grows.

The second gap is in onActivityResult. When CitylistAct returns 101, the code reads SELECT_CITYID and SELECT_CITYNAME from shared preferences. It assigns them to selectedCityId and the label unconditionally, then turns the label dark. If the preference holds no id, selectedCityId becomes empty. The label still looks like a real choice, and the problem only shows on submit as "请先选择城市", which contradicts what the user just did.

The new code reads the id into a local first. If it is empty, it shows "城市选择失败，请重新选择" and returns before touching selectedCityId or the label. A previous valid choice then survives a broken pick, and the user learns about the problem where it happened. A -999 result, or any result other than 101, is still ignored as before. The comment there is reworded to describe the new branch.

Edge cases mostly concern pendingRequest. If a user taps send and then submit before the SMS answer arrives, the field holds PENDING_REGIST when the SMS failure comes back. The toast would then say "注册失败" with the SMS server's message. That is a misattribution of the label only; the server's own text is still shown. The loading dialog should make that double request unlikely in practice, so I accept it rather than tracking a queue. A failure arriving after a success has reset the field gives the "请求失败" wording rather than a crash. onDestroy still detaches all three presenters, so no callback should arrive after teardown, and nothing else depends on the new field.

No caller behaviour changes beyond the new toasts. RegistMainAct still starts the screen the same way. The Robolectric WechatTest that builds the activity still gets an activity with the same views and presenters. Only onFaile and the city branch of onActivityResult produce new visible output.

A test should pin down the message texts. It should fill phone, code, password and a city, then submit once with no WECHAT_UNIONID stored and once with one stored. For each, it should call onFaile with a message and with a null message, and assert the latest toast equals the expected string. For example, "注册失败：验证码错误" and "微信注册失败（错误码 7），请稍后重试". A second test should deliver result 101 with SELECT_CITYID empty. It should check that the toast appears, that the label keeps its previous text, and that a following submit still reports the missing city.

@@ -68,6 +68,16 @@
      */
     private String selectedCityId = "";
 
+    /**
+     * Which server request the loading dialog is waiting for, so onFaile can tell the user what
+     * failed. PENDING_NONE while nothing is in flight.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SEND_CODE = 1;
+    private static final int PENDING_REGIST = 2;
+    private static final int PENDING_WECHAT_REGIST = 3;
+    private int pendingRequest = PENDING_NONE;
+
     private SendMsgAuthCodePresenter sendMsgAuthCodePresenter;
     private SmsCodeSender smsCodeSender;
     private RegistPresenter registPresenter;
@@ -128,6 +138,7 @@
                 // (a toast already told the user), so the dialog shows only when a request was
                 // really made.
                 if (smsCodeSender.send()) {
+                    pendingRequest = PENDING_SEND_CODE;
                     showLoading();
                 }
                 break;
@@ -175,6 +186,7 @@
         // An empty stored WECHAT_UNIONID means a plain phone registration; otherwise the saved
         // WeChat profile is added to the same map.
         if (StringUtils.isEmpty(unionId)) {
+            pendingRequest = PENDING_REGIST;
             registPresenter.execute(map);
         } else {
             // 微信登录时微信未注册: 带上保存的微信资料注册
@@ -182,6 +194,7 @@
             map.put("nickName", SharePreferenceHelper.getString("WECHAT_NICKNAME"));
             map.put("openId", SharePreferenceHelper.getString("WECHAT_OPENID"));
             map.put("unionId", unionId);
+            pendingRequest = PENDING_WECHAT_REGIST;
             wechRegistPresenter.execute(map);
         }
     }
@@ -192,8 +205,15 @@
         // 101: CitylistAct saved the picked city as the selected one; -999: closed without a pick.
         if (requestCode == REQUEST_CHOOSE_CITY && resultCode == 101) {
             // The picked city is read back from shared preferences, not from the result intent;
-            // the label then switches to color333333.
-            selectedCityId = SharePreferenceHelper.getString("SELECT_CITYID");
+            // the label then switches to color333333. If no id was saved, the previous choice and
+            // label stay and the user is asked to pick again, instead of regist later reporting a
+            // missing city the user believes is chosen.
+            String cityId = SharePreferenceHelper.getString("SELECT_CITYID");
+            if (StringUtils.isEmpty(cityId)) {
+                ToastUtils.showShort("城市选择失败，请重新选择");
+                return;
+            }
+            selectedCityId = cityId;
             cityTV.setText(SharePreferenceHelper.getString("SELECT_CITYNAME"));
             cityTV.setTextColor(ContextCompat.getColor(this, R.color.color333333));
         }
@@ -201,6 +221,7 @@
 
     @Override
     public void onSendMsgAuthCodeSuc(String str) {
+        pendingRequest = PENDING_NONE;
         hideLoading();
         // The 60 s countdown starts only after the server accepted the request; a failure goes to
         // onFaile and leaves the button usable.
@@ -209,6 +230,7 @@
 
     @Override
     public void onGetRegistDataSuc(LoginBean bean) {
+        pendingRequest = PENDING_NONE;
         hideLoading();
         // Both registration presenters report success here, so phone and WeChat registration end
         // the same way with the returned LoginBean.
@@ -217,9 +239,38 @@
 
     @Override
     public void onFaile(long errCode, String errMsg) {
-        // Failures from all three presenters land here; only the dialog is hidden, and the fields
-        // keep their input for another try.
+        // Failures from all three presenters land here. The dialog is hidden, the user is told
+        // which request failed and why, and the fields keep their input for another try.
+        int failed = pendingRequest;
+        pendingRequest = PENDING_NONE;
         hideLoading();
+        ToastUtils.showShort(failureMessage(failed, errCode, errMsg));
+    }
+
+    /**
+     * Names the failed request and adds the server's message; without one, the error code is
+     * shown so the failure can still be told apart.
+     */
+    private String failureMessage(int failed, long errCode, String errMsg) {
+        String what;
+        switch (failed) {
+            case PENDING_SEND_CODE:
+                what = "验证码发送失败";
+                break;
+            case PENDING_REGIST:
+                what = "注册失败";
+                break;
+            case PENDING_WECHAT_REGIST:
+                what = "微信注册失败";
+                break;
+            default:
+                what = "请求失败";
+                break;
+        }
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            return what + "（错误码 " + errCode + "），请稍后重试";
+        }
+        return what + "：" + errMsg.trim();
     }
 
     @Override
